On the save screen, tapping the picture opens it in full view over the panel. If the user then presses the system back key, the whole screen closes instead of just the full view, and they lose the save screen. Back should close the full view and bring the panel back first, and leave only when the panel is showing. Asking to open the full view while it is already open should do nothing, not stack a second copy.

Today showStickerFragment builds a new PreviewFragment, hands it a SaveActivityPreviewListener, sets mailLayout to GONE and adds the fragment to save_preview with a plain add and commit. Nothing puts that transaction on the back stack, and the activity does not override onBackPressed. So when the preview is open and the user presses the system back key, the default handling finds no back stack entry and finishes the activity. The only way out of the preview that keeps the screen is the fragment's own close path, which probably removes the fragment through getStickerFragment and makes the panel visible again, since the program's test expects mailLayout to go from GONE back to VISIBLE.

I could add the transaction to the back stack, but then the fragment manager would pop the fragment without knowing that mailLayout has to become VISIBLE again, and the panel would stay hidden over an empty container. Handling the key in the activity keeps both halves, the fragment and the panel, in one place. I give the activity an isPreviewShown check and a hideStickerFragment method that mirrors showStickerFragment: remove stickerFragment in a transaction and set mailLayout back to VISIBLE. onBackPressed calls it when the preview is open and otherwise falls through to super.onBackPressed, so back on the plain panel still leaves as before.

For the open state I use mailLayout being GONE together with stickerFragment being set, rather than stickerFragment.isAdded(). The commit is asynchronous, so isAdded stays false until the transaction runs, and a second call in the same frame would pass such a check. The visibility flip happens synchronously inside showStickerFragment and hideStickerFragment, so it is accurate at once. The same check guards the start of showStickerFragment: a second call while the panel is GONE returns instead of adding another PreviewFragment on top of the first and replacing the field, which would leave the older fragment in save_preview with nothing pointing at it. The image view is probably inside the panel, so a user tap may not reach it twice, but callers holding the activity can still call the method.

If the fragment closes itself through its listener, the panel becomes VISIBLE again and isPreviewShown turns false, so a later back press leaves the screen normally and a later tap opens a fresh preview. The field keeps pointing at the removed fragment, which is harmless because the check also needs the panel to be GONE. getStickerFragment keeps returning the field as before, so the test that reads it is unaffected.

With the preview open, today one back press finishes the activity; afterwards it leaves the activity running, removes the fragment and makes mailLayout VISIBLE, and a second back press finishes it. Calling showStickerFragment twice today adds two fragments; afterwards the second call returns and only one is added. A test should open the preview, press back, and assert that mailLayout is VISIBLE and the activity is not finishing, then press back again and assert that it is.

@@ -95,6 +95,10 @@
 
     /** Opens the saved picture in full view over the panel. */
     public void showStickerFragment() {
+        // Already open: another call must not stack a second fragment on save_preview.
+        if (isPreviewShown()) {
+            return;
+        }
         // A new fragment is made on each call and its listener gets this activity; the panel is
         // set GONE, so it takes no space, and the fragment is added to save_preview.
         stickerFragment = new PreviewFragment();
@@ -138,6 +142,30 @@
         adView.setNativeAd(ad);
     }
 
+    /** True while the full view covers the panel, which is GONE only then. */
+    public boolean isPreviewShown() {
+        return stickerFragment != null && mailLayout.getVisibility() == View.GONE;
+    }
+
+    /** Closes the full view and brings the panel back; does nothing when it is not open. */
+    public void hideStickerFragment() {
+        if (!isPreviewShown()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(stickerFragment).commit();
+        mailLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the full view first and only leaves the screen when the panel is showing.
+        if (isPreviewShown()) {
+            hideStickerFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Static accessors taking the activity, so classes holding a SaveActivity can read or change
      * its fields.
